The intro pager gives no sign of where the user is: nothing says how many pages there are or which one is showing, so people do not know how far they are from the explore button. Pages should be able to show a row of dots, one per page, with the current page's dot solid and the others faded. The dot count should follow the page list. Dots should stay the same physical size on every screen density. A page layout that provides no place for the dots should look and behave exactly as it does today.

Today instantiateItem inflates the layout named in pageLayouts for the given position. It looks up bt_explore, adjusts that button's bottom margin by the activity's navigationBarHeight, hooks a NavPageClickListener to it, and adds the page to the container. Nothing on a page depends on its position apart from which layout gets inflated. The adapter is the only place that knows both the position and getCount(), so it has to supply any "page 2 of 3" cue. A static layout cannot supply it.

I want a page layout to opt in by holding a LinearLayout with the id ll_nav_indicator. The adapter then fills that container with one dot per page. I resolve the id lazily and cache it in a new indicatorId field, the same way exploreButtonId works: 0 means not found yet, and the lookup runs again on the next page until it succeeds. That keeps the two lookups consistent, and it uses ResourceUtil.getId exactly as the file already calls it. If the id never resolves, or a page has no such view, or the view is not a LinearLayout, the page is left as it is now. Current layouts keep their present behaviour.

I could instead ship three drawables and three pre-drawn indicator layouts, one per page. That ties the artwork to the length of pageLayouts, and someone would have to redraw it whenever a page is added. Building the dots in code from getCount() means the indicator follows the array automatically. The comment on pageLayouts already says that the array order sets the page order and getCount follows its length. The dots are plain Views with a GradientDrawable background set to OVAL, so no new resources are needed. GradientDrawable and LinearLayout both come from the Android framework the file already builds against. They need two new imports: GradientDrawable among the android imports, and LinearLayout next to the existing android.widget one.

Sizes are given in dp and converted with the density of the indicator's own resources. I use the indicator view rather than activity.appContext because the view is already at hand and carries the same display metrics. I use dp * density + 0.5f, truncated to int, which is the usual rounding. At density 2.0 a dot is 16 px with a 12 px gap. At density 1.5 it is 12.5 → 12 px with a gap of 9.5 → 9 px. The gap goes on the left margin of every dot except the first, so the row carries no stray trailing space and can be centred by the layout's own gravity.

The fill routine calls removeAllViews before adding dots. A page is inflated fresh on every instantiateItem, so the container is normally empty. But a layout might hold a placeholder dot for the design preview, and clearing it first means the result is always exactly getCount() dots. The routine also forces HORIZONTAL orientation. The dots are meant as a row, and a layout that set vertical orientation would otherwise stack them vertically, since LinearLayout defaults to horizontal only if nothing overrides it.

For an example, take position 1 with the current three layouts. Today the page shows whatever nav_page2 contains and nothing more. With the indicator, an ll_nav_indicator on that page receives three dots. Dot 0 is 0x66FFFFFF, dot 1 is 0xFFFFFFFF and dot 2 is 0x66FFFFFF. On nav_page3, position 2, the last dot is the solid one, right above bt_explore. A layout without the container inflates, gets its margin adjustment and click listener, and is added exactly as before.

I use setBackgroundDrawable rather than setBackground. The project builds on the support v4 pager, which suggests older API levels are in play, and setBackground only exists from API 16. The deprecated call works everywhere. The colours and sizes are private static constants. That makes them easy to change and keeps them out of the adapter's public surface. pageLayouts, activity, the constructor and the PagerAdapter overrides keep their signatures, so NavPageClickListener still reaches adapter.activity.goToHello() unchanged.

The bt_explore handling is untouched and runs before the indicator is filled, so the margin arithmetic keeps its current outcome. A margin of 20 with a bar height of 30 still ends at 5. The indicator does not take part in that adjustment. If it sits near the bottom edge, the layout should anchor it relative to the button so it moves with the button. That still has to be checked per layout, and it is not something the adapter should guess at. The class comment gets one more sentence describing the indicator, so it stays accurate.

A test should inflate a page whose layout holds ll_nav_indicator. It should assert that the container holds getCount() children after instantiateItem, and that only the child at the page's position carries the active colour. Another test should check that a page without the container still gets the margin change and click listener on bt_explore. A last one could fake a density of 1.5 and pin the 12 px dot size, to catch rounding regressions.

@@ -3,13 +3,16 @@
  * through ResourceUtil and adding it to the container, then removing it again in destroyItem. On
  * each inflated page, the bt_explore button, if present, gets its bottom margin reduced by the
  * activity's navigationBarHeight and a NavPageClickListener that leads to goToHello. The page view
- * itself serves as the key object, so isViewFromObject compares by identity.
+ * itself serves as the key object, so isViewFromObject compares by identity. A page that holds an
+ * ll_nav_indicator LinearLayout gets it filled with one dot per page, the dot of that page solid.
  */
 package com.galtenor.kxqp.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.galtenor.kxqp.common.res.ResourceUtil;
@@ -23,6 +26,17 @@
      * retried on each page until it succeeds.
      */
     private int exploreButtonId;
+
+    /**
+     * Resource id of ll_nav_indicator, looked up lazily in the same way as exploreButtonId; pages
+     * without such a container show no indicator.
+     */
+    private int indicatorId;
+
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x66FFFFFF;
 
     /**
      * The array order sets the page order, and getCount follows its length.
@@ -73,6 +87,15 @@
                 exploreButton.setOnClickListener(new NavPageClickListener(this));
             }
         }
+        if (this.indicatorId == 0) {
+            this.indicatorId = ResourceUtil.getId(this.activity.appContext, "ll_nav_indicator");
+        }
+        if (this.indicatorId != 0) {
+            View indicator = view.findViewById(this.indicatorId);
+            if (indicator instanceof LinearLayout) {
+                fillIndicator((LinearLayout) indicator, position);
+            }
+        }
         container.addView(view);
         return view;
     }
@@ -81,4 +104,28 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fills the indicator with one dot per page, the dot at position opaque and the rest faded, so
+     * the user can tell how many pages remain before bt_explore.
+     */
+    private void fillIndicator(LinearLayout indicator, int position) {
+        float density = indicator.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_DP * density + 0.5f);
+        int dotGap = (int) (INDICATOR_GAP_DP * density + 0.5f);
+        indicator.removeAllViews();
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < getCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+            View dotView = new View(indicator.getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicator.addView(dotView, dotParams);
+        }
+    }
 }
